Saving and loading robot configurations is fragile in two ways. If the robot's style is one of the entries beyond the first five, saving writes no style value at all. Every later field is then shifted, and the config, plus anything stored after it in the same stream, loads as garbage. Loading a stream whose motor or sensor lists are longer than the fixed slot counts crashes with an array index error instead of loading the slots that fit. Saved data must always stay aligned and load safely, and valid existing files must read exactly as they do today.

The stream layout is simple and positional. write emits simulated, name, the three doubles and label, then five length-prefixed arrays, then one int for the type, then the length-prefixed motorMode array and extraEnabled. read consumes those fields in the same order, and the version check only guards the last two. Nothing in the stream marks where one field ends and the next begins. If either side writes or reads a different number of values than the other expects, every field after that point is read from the wrong bytes.

The type block in write breaks that rule. It loops over the first five entries of RobotType.ALL and calls writeInt(i) only when one of them is identical to type. For a null type it writes -1. A non-null type that is not among those five matches nothing, so nothing is written. The style selector in the info panel picks from RobotType.ALL as a whole, so ALL probably holds more than five entries, and a user can reach this case just by picking a later style. The same loop would also write two ints if one type appeared twice among the first five. That is unlikely, but it is the same kind of misalignment.

Here is what the missing int does on the read side. After sensorPorts, the stream holds the motorMode length 4, the four modes and the extra flag. read takes the 4 as the type index and picks RobotType.ALL[4]. It then takes the first mode as the motorMode count. For modes {0, 0, -1, -1} that count is 0, so no modes are read. extraEnabled is then read from the first byte of the second mode, and the rest of that int stays in the stream. If the program stores several configs back to back, which the config data class probably does, the next config starts reading in the middle of this one.

The fix in write is to emit exactly one int in every case. I keep the meaning the read side already gives the index. -1 means no type, 0 to 4 select from ALL, and any other value falls back to ALL[0]. So a type outside the first five is written as 0, and it reloads as ALL[0]. The loop stops at the first match, so a duplicate entry can no longer produce two ints. For every type that was saved correctly before, the bytes are identical, so existing files and their readers are unaffected.

I considered writing the type's real position in ALL when it lies beyond five. read would turn that into ALL[0] as well, so the loaded result would be the same. But the comment and the read code both define the stored value as an index among the first five, and I do not want to widen that definition quietly. Writing 0 states the fallback openly, in the same terms read already uses.

The second weakness is in read. Each array is reallocated at its fixed size, 4 for motors and 12 for sensors, and then the stored count drives the loop. If the stored count is larger, the loop indexes past the new array and throws ArrayIndexOutOfBoundsException. The read comment even documents this. That exception is not an IOException, so callers that handle stream errors do not expect it. It also leaves the object half-updated: motorsEnabled, for example, has already been replaced by the new partially filled array when the throw happens.

The new read still produces arrays of the fixed sizes, but it reads every stored entry. Entries past the fixed size are read and dropped, so the next length prefix is found where write put it. A stream with a motor flag count of 6 holding true, true, false, false, true, false used to throw at index 4. Now it yields {true, true, false, false}, and the next readInt gets the motorPorts length as intended. A count smaller than the fixed size behaves as today: the uncovered slots stay false for flags and 0 for ports and modes. A zero or negative count reads nothing and leaves every slot at its default, exactly as the old loop did.

I move the per-array logic into two small static readers, one for flag arrays and one for int arrays. Otherwise the same skip-the-overflow loop would be repeated six times, across motorsEnabled, motorPorts, sensorsEnabled, sensorSecondaryPorts, sensorPorts and motorMode. The six copies in read are already near-identical, which is how the bounds problem ended up in all of them at once. Each reader allocates the array, reads the count, consumes every entry and returns the array, and read assigns the result to the field.

One side effect of assigning only after the whole array is read: if the stream ends midway, the field keeps its previous array instead of getting a half-filled new one. That is no worse than today, and arguably better. The stream-level failure is now an EOFException from DataInputStream, which matches the IOException that read already declares.

The explicit loops that set flags to false after allocation go away. A freshly allocated boolean array in Java is already all false, so the result is the same. The old code read the length before allocating and the new readers allocate first. No stream byte is consumed in a different order, so this cannot change what is read. The temporary len variable at the top of read disappears with them. The idx variable for the type was always declared on its own and stays.

The version handling keeps its meaning. Below version 3, read returns before motorMode and extraEnabled, and those keep the values the object already had. From version 3 on, motorMode goes through the same int reader with a size of 4, so an oversized mode list no longer crashes either. The read comment has to change, since it currently promises the ArrayIndexOutOfBoundsException. It should describe the drop-the-excess behaviour and mention that modes also default to 0. The version comment stays accurate.

The write side of the arrays I leave as it is. It already writes each array's real length followed by all its elements. That is exactly the layout the new readers accept, and keeping those lines untouched guarantees the bytes for arrays do not change. Callers of write and read see the same signatures and, for every valid stream, the same loaded state. The info panel and the config data class should keep working without changes.

A test should pin down four things. First, a config whose type is outside the first five entries of ALL, written and read back with version 3, loads as ALL[0] with its motor modes and extra flag intact. A second config written after it in the same stream must also load correctly. Second, a hand-built stream with six motor flags and fourteen sensor ports loads without an exception, keeps the first four and first twelve values, and reads the following fields correctly. Third, a round trip of DEFAULT_ROBOT-style data gives the same fields as before, so the byte layout for normal configs is unchanged. Fourth, a version 2 stream still leaves motorMode and extraEnabled untouched.

@@ -251,15 +251,20 @@
    for (int i=0;i<sensorPorts.length;i++)
       daos.writeInt(sensorPorts[i]);
 
-   // the type is stored as its index among the first five entries of RobotType.ALL
+   // the type is stored as its index among the first five entries of RobotType.ALL. Exactly one
+   // int is always written so the fields after it stay aligned: -1 for no type, and 0 for a type
+   // outside those five, which is what read makes of any other index anyway.
+   int typeIdx = -1;
    if (type != null) {
+      typeIdx = 0;
       for (int i=0;i<5;i++) {
-         if (type == RobotType.ALL[i])
-            daos.writeInt(i);
-      }
-   } else {
-      daos.writeInt(-1);
-   }
+         if (type == RobotType.ALL[i]) {
+            typeIdx = i;
+            break;
+         }
+      }
+   }
+   daos.writeInt(typeIdx);
 
    daos.writeInt(motorMode.length);
    for (int i=0;i<motorMode.length;i++)
@@ -269,9 +274,10 @@
 }
 
 /**
- * Arrays are reallocated at their fixed sizes (4 motors, 12 sensors), so a stored count larger
- * than that throws ArrayIndexOutOfBoundsException. Slots beyond the stored count keep the new
- * array's defaults: false for flags and 0 for ports.
+ * Arrays are reallocated at their fixed sizes (4 motors, 12 sensors). A stored count larger than
+ * that is still read in full, and the entries past the fixed size are dropped so the fields after
+ * the array stay aligned. Slots beyond the stored count keep the new array's defaults: false for
+ * flags and 0 for ports and modes.
  */
 public final void read(DataInputStream dais, int version)
    throws IOException
@@ -283,34 +289,12 @@
    maxRpm = dais.readDouble();
    label = dais.readUTF();
 
-   int len = dais.readInt();
-   this.motorsEnabled = new boolean[4];
-   for (int i=0;i<this.motorsEnabled.length;i++)
-      motorsEnabled[i] = false;
-   for (int i=0;i<len;i++)
-      motorsEnabled[i] = dais.readBoolean();
-
-   len = dais.readInt();
-   this.motorPorts = new int[4];
-   for (int i=0;i<len;i++)
-      motorPorts[i] = dais.readInt();
-
-   len = dais.readInt();
-   this.sensorsEnabled = new boolean[12];
-   for (int i=0;i<this.sensorsEnabled.length;i++)
-      sensorsEnabled[i] = false;
-   for (int i=0;i<len;i++)
-      sensorsEnabled[i] = dais.readBoolean();
-
-   len = dais.readInt();
-   this.sensorSecondaryPorts = new int[12];
-   for (int i=0;i<len;i++)
-      sensorSecondaryPorts[i] = dais.readInt();
-
-   len = dais.readInt();
-   this.sensorPorts = new int[12];
-   for (int i=0;i<len;i++)
-      sensorPorts[i] = dais.readInt();
+   // Each array comes back at its fixed slot count whatever length the stream stored.
+   this.motorsEnabled = readFlags(dais, 4);
+   this.motorPorts = readInts(dais, 4);
+   this.sensorsEnabled = readFlags(dais, 12);
+   this.sensorSecondaryPorts = readInts(dais, 12);
+   this.sensorPorts = readInts(dais, 12);
 
    // An index of -1 restores a null type, 0 to 4 selects RobotType.ALL[idx], and any other value
    // falls back to ALL[0]. For example, 7 and -3 both give ALL[0].
@@ -332,12 +316,43 @@
    if (version < 3)
       return;
 
-   len = dais.readInt();
-   this.motorMode = new int[4];
-   for (int i=0;i<len;i++)
-      motorMode[i] = dais.readInt();
+   this.motorMode = readInts(dais, 4);
 
    extraEnabled = dais.readBoolean();
+}
+
+/**
+ * Reads one length-prefixed flag array as write lays it out and returns it at the given fixed
+ * size. Every stored entry is consumed, but only the first size of them are kept; slots the
+ * stream does not cover stay false.
+ */
+private static boolean[] readFlags(DataInputStream dais, int size)
+   throws IOException
+{
+   boolean[] values = new boolean[size];
+   int len = dais.readInt();
+   for (int i=0;i<len;i++) {
+      boolean value = dais.readBoolean();
+      if (i < size)
+         values[i] = value;
+   }
+   return values;
+}
+
+/**
+ * Same as readFlags for int arrays; slots the stream does not cover stay 0.
+ */
+private static int[] readInts(DataInputStream dais, int size)
+   throws IOException
+{
+   int[] values = new int[size];
+   int len = dais.readInt();
+   for (int i=0;i<len;i++) {
+      int value = dais.readInt();
+      if (i < size)
+         values[i] = value;
+   }
+   return values;
 }
 
    /**
